Ordering two versions gives the wrong answer when their parts lie far apart. If one major, minor or patch number is a large positive value and the other a sufficiently negative one, compareTo can report the higher version as the lower, and for some pairs it says each is lower than the other. Sorted lists and newest-version checks cannot rely on that. The sign of the result should be right for every pair of int values in every part. Comparisons that are already right should return exactly the number they return today.

compareTo walks major, then minor, then patch, and returns the difference of the first pair that is not equal. The comment above the expression says that the sign of the result is what counts, and that is the promise Comparable makes as well. The trouble is that the difference is taken in int arithmetic. When the true difference does not fit in 32 bits it wraps around, and the sign flips. The method then breaks the one property its own comment tells callers to rely on.

Take a major of 2000000000 against a major of -2000000000. The true difference is 4000000000, but the present expression returns -294967296, so the larger version sorts first. Swapping the two returns 294967296, which is just as wrong. Put a version with major 0 beside them and the order becomes a cycle: the first is above 0, 0 is above the second, yet the first is reported below the second. A sort or a tree map given such values can misplace entries, and a sort may also complain that the comparison contract is violated.

There is a worse pair. With major 0 against Integer.MIN_VALUE, the subtraction gives Integer.MIN_VALUE in both directions, so each version claims to be lower than the other. Overflow needs operands of opposite sign, so versions whose parts are all zero or greater are ordered correctly today. Still, the three parts are plain public int fields with no stated range, and the class is meant to travel through a Parcel, so a negative value is probably not something the ordering can exclude. I would rather have it hold for everything the fields can store than depend on an unwritten rule.

The obvious repair is Integer.compare on each part. It gets the sign right, but it returns only -1, 0 or 1, so a comparison of major 5 with major 2 that gives 3 today would give 1. The comment warns that the size carries no meaning, yet I cannot rule out a caller that looks at it, and the bug does not require changing it. Rejecting negative parts is another option, but that would make objects that can be built today fail, which is a much larger change than correcting an ordering.

So I take the difference in long, where subtracting any two ints is exact, and hold it at Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside the int range. Every difference that fits comes back as the same number as before. For 1.2.0 against 1.3.5 the majors match and the minors give 2 - 3 = -1, both under the present lines and under the new ones. For 2000000000 against -2000000000 the result becomes 2147483647, and the swapped call gives -2147483648. For 0 against Integer.MIN_VALUE the two directions now give 2147483647 and -2147483648, which have opposite signs as they should.

All three parts need the same treatment, since the nested conditional subtracts in each branch. One private helper keeps the arithmetic in a single place. With that in hand I also unfold the conditional into plain steps: cast once, return on the first part that differs, fall through to patch. The argument handling stays as it is. A null still fails with a NullPointerException when its major is read, and an object of another class still fails at the cast.

Zero needs a moment's thought, because it decides whether two versions count as equal in order. A wrapped int difference is zero only when both operands are equal, so the present tests for equality of a part are sound, and comparing the parts directly decides the same way. The result is zero exactly when all three parts match.

A test should pin the sign in both directions for an overflowing pair in major, in minor and in patch separately, including 0 against Integer.MIN_VALUE. It should also check that 1.2.0 against 1.3.5 still returns -1, that 5.0.0 against 2.0.0 still returns 3, and that equal versions return 0. The comments on the class and on the fields should state that the ordering covers the whole int range, so nobody brings the bare subtraction back as a simplification.

@@ -2,6 +2,9 @@
  * Three-part version number that can be ordered, compared, hashed, printed as major.minor.patch
  * and sent through a Parcel. The Parcel constructor and writeToParcel must handle major, minor and
  * patch in the same order.
+ *
+ * The ordering holds for every int value of the three parts, negative ones included. Parts must
+ * not be compared by a bare int subtraction, because that can overflow and turn the order round.
  */
 package unnamed;
 
@@ -23,9 +26,17 @@
 
     @Override
     public int compareTo(Object o) {
-        // Compares major, then minor, then patch by subtraction. For example, 1.2.0 against 1.3.5
-        // gives 2 - 3 = -1, so the result's sign, not its size, is meaningful.
-        return major - ((ParcelableVersion)o).major == 0 ? minor - ((ParcelableVersion)o).minor == 0 ? patch - ((ParcelableVersion)o).patch : minor - ((ParcelableVersion)o).minor : major - ((ParcelableVersion)o).major;
+        // Compares major, then minor, then patch; the first part that differs decides. For
+        // example, 1.2.0 against 1.3.5 gives 2 - 3 = -1. The result's sign, not its size, is
+        // meaningful.
+        final ParcelableVersion other = (ParcelableVersion) o;
+        if (major != other.major) {
+            return difference(major, other.major);
+        }
+        if (minor != other.minor) {
+            return difference(minor, other.minor);
+        }
+        return difference(patch, other.patch);
     }
 
     @Override
@@ -69,10 +80,27 @@
     }
 
     /**
+     * Returns a - b for two version parts. A difference that does not fit in an int is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign is right for every pair of values.
+     */
+    private static int difference(int a, int b) {
+        // Two ints can never overflow a long subtraction.
+        final long exact = (long) a - b;
+        if (exact > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) exact;
+    }
+
+    /**
      * Android reads this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableVersion> CREATOR = new TaggedCreator((byte) 12);
 
+    // The parts in order of weight. No range is enforced, so compareTo has to cope with any int.
     public final int major;
     public final int minor;
     public final int patch;
